The report screen can show totals that are not true. When the server answers with a code other than 200, all seven rows appear with zero amounts, as if the account had no activity, and there is no way to retry. When a load for a newly picked date range is running or has failed, the rows of the previous range stay in the list. Totals should appear only when they belong to the load that just succeeded. Any failed load, including a refused one, should leave an empty list and the existing tap-to-retry message.

The screen has three situations to present: a load is running, a load has succeeded, or a load has failed. At present none of these is written down as such. The situation is spread over the text of `tvLoading`, the visibility of that label and whatever rows `multiAdapter` last received. Each branch of `requestData` updates some of these and leaves the others alone, and both faults in the task come from that.

The first fault is in the success branch. It hides `tvLoading` before it looks at `it.code`, and for any code other than 200 it calls `fillData(AccountBean())`. The present comment says openly that every row then shows a zero-based value rather than an error. On a screen about money this is a false statement, because a refused request tells us nothing about the totals. The label is also gone, so the user has nothing to tap for a retry.

The second fault is what happens to old rows. The adapter is only written in `fillData`, and `fillData` only runs after a response has arrived. While a new request runs, and after it throws, the adapter keeps the rows it had. Since `mRange` can change between loads, those rows can belong to a different range than the one being requested.

The tap handler on `tvLoading` shows the same weakness from another side. It reads the label text back and compares it with two translated strings to find out whether the last load failed. This works only as long as the handler knows every failure text that `requestData` can write. It also sets the loading text itself before it calls `requestData`, so the label has two writers.

I want one value that says what the screen shows, and one function that turns it into views. A small private sealed class `LoadState` with `Loading`, `Loaded` and `Failed` covers the three situations. `Loaded` carries its rows and `Failed` carries the string resource of its message. `showState` stores the value in `mState`, sets the label and replaces the adapter items in the same call, so label and list cannot drift apart.

A smaller repair would be to clear the adapter in the non-200 branch and set the label text there. That would fix the first fault, but clearing would also be needed when a load starts, and the handler would still depend on comparing texts. Each new branch would have to remember all the parts again. With a single function, the rule that rows exist only in `Loaded` is one expression: the items are the rows of a `Loaded` state, and an empty list otherwise.

`fillData` mixes building the rows with publishing them, and publishing now has to happen for an empty list too. I therefore turn it into `buildRows`, which only returns a list, and move the `notifyDataSetChanged` call into `showState`. The seven `add` blocks differ only in title, amount and, for the reward row, colour. As a returned list they read better through a local `row` function whose colour defaults to black. The order, the titles, the `#ff6d01` reward colour and the name-and-amount text stay as they are.

Consider a response with code 500. Under the present lines the label disappears, and the list shows seven rows built from an empty `AccountBean`, each with the currency name and a zero amount. Under the new lines the branch calls `showState` with `Failed(R.string.加载失败点击屏幕重试)`. The list is empty, the label is visible with that message, and a tap on it starts another load.

Now take a user who has loaded the range 2024-01-01 to 2024-01-31 and then requests 2024-02-01 to 2024-02-29 while the device is offline. Today the January rows stay in the adapter throughout, and the label ends with `网络异常点击屏幕重试` while January's figures are still in the list. With the new lines the list is emptied as soon as `requestData` runs, and it stays empty when the request fails. If the retry succeeds, only February's rows are shown.

The loading state is shown directly in `requestData`, right after the old job is cancelled, instead of through `onStart` on the request. A second tap that arrives after the first one therefore finds `Loading` in `mState` and does nothing, without the handler touching the text. The `onStart` import has no further use and goes. The visible cost is that the list is blank during every load, including any load started by another caller of the public `requestData`. I accept that, because old totals beside a loading message are exactly what should not be shown.

Cancellation needs care. When a new request cancels the previous job, the old coroutine ends in the failure branch with a `CancellationException`. That check stays first and rethrows before any state is shown, so a cancelled load cannot replace the `Loading` state of its successor with `Failed`. Had I placed the state change above the check, quick range changes could flash a false failure message.

A response with code 200 but no `data` is a different case from a refusal. It goes through `AccountBean()` today and I keep that, because the server has accepted the query and an absent body probably means that there is nothing to sum. What should be checked with the server side is whether any other code is used for an account without activity. If so, that account would now see a retry message instead of zeros. Nothing in these lines suggests such a code.

For a refusal I reuse the load-failed message and do not ask `NetworkUtils.isConnected()`. A response has arrived, so blaming the network would be wrong even if the connection drops a moment later. The connectivity check stays in the failure branch, where an exception can have either cause, and it chooses between the same two messages as before. No new text or translation is needed.

A test should pin down the pairing of label and list in each state. A code 200 response gives seven rows in the present order and a hidden label. A code 500 response gives no rows, and a tap on the label starts a second request. A success followed by a thrown exception gives no rows and a failure message. Two requests in quick succession, the first of them cancelled, must end with the rows of the second and never show a failure for the first. Finally, a tap while `Loading` is shown must not start another request.

@@ -3,8 +3,9 @@
  * all time or for a picked date range. Each total is scaled by a rate passed in the launching
  * intent and prefixed with a currency name. initView wires the back, retry and date-picker taps,
  * registers the list item binder and makes the first request. requestData cancels any pending load
- * and shows a loading label. On success it fills the adapter; on failure it leaves a retry message
- * in that same label, which the label's tap handler checks before reloading.
+ * and shows a loading label with an empty list. Only a response with code 200 fills the list; any
+ * other response, like a request that throws, leaves a retry message in that same label. The
+ * label's tap handler reloads only while the state shown last is a failure.
  */
 package com.alnonia.module_member.personal.page
 
@@ -34,7 +35,6 @@
 import rdc.live.common.ext.toDouble
 import rdc.live.common.ext.visible
 import rdc.live.common.util.MyString
-import rxhttp.onStart
 
 class ReportAllActivity : CommBindActivity<ActivityReportAlllBinding>() {
 
@@ -43,7 +43,7 @@
         private const val INTENT_KEY_RATE = "INTENT_KEY_RATE"
 
         /**
-         * The name and rate extras are read back in fillData, where missing extras fall back to
+         * The name and rate extras are read back in buildRows, where missing extras fall back to
          * "USDT" and 1.0.
          */
         fun startActivity(context: Context, name: String, rate: Double) {
@@ -54,6 +54,13 @@
         }
     }
 
+    /** What the screen shows. Only Loaded carries rows, so no other state can display totals. */
+    private sealed class LoadState {
+        object Loading : LoadState()
+        class Loaded(val rows: List<BaoBiaoBean>) : LoadState()
+        class Failed(val messageRes: Int) : LoadState()
+    }
+
     /**
      * Holds the running load so each new request can cancel the previous one; an older response
      * then cannot overwrite the rows for a newer range.
@@ -62,6 +69,9 @@
 
     /** The date range picked (start, end), or null for the all-time totals. */
     private var mRange: Pair<String, String>? = null
+
+    /** The state shown last; written only by showState. */
+    private var mState: LoadState = LoadState.Loading
     private val multiAdapter = MultiTypeAdapter()
 
     /**
@@ -74,103 +84,73 @@
         return MyString.valueOf((sourceDouble * rate).toString().to3point())
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun fillData(info: AccountBean) {
-        val ls = mutableListOf<BaoBiaoBean>()
+    private fun buildRows(info: AccountBean): List<BaoBiaoBean> {
         val name = intent?.getStringExtra(INTENT_KEY_NAME) ?: "USDT"
         val rate = intent?.getDoubleExtra(INTENT_KEY_RATE, 1.0) ?: 1.0
 
-        // The add order here is the display order. Only the reward row uses a non-black colour.
-        ls.apply {
-            add(
-                BaoBiaoBean(
-                    xmlToString(R.string.总投注金额),
-                    "$name ${computeShow(info.sumBet, rate)}",
-                    Color.parseColor("#000000")
-                )
-            )
-            add(
-                BaoBiaoBean(
-                    xmlToString(R.string.总中奖金额),
-                    "$name ${computeShow(info.sumReward, rate)}",
-                    Color.parseColor("#ff6d01")
-                )
-            )
-            add(
-                BaoBiaoBean(
-                    xmlToString(R.string.总充值金额),
-                    "$name ${computeShow(info.sumRecharge, rate)}",
-                    Color.parseColor("#000000")
-                )
-            )
-            add(
-                BaoBiaoBean(
-                    xmlToString(R.string.总提现金额),
-                    "$name ${computeShow(info.sumWithdraw, rate)}",
-                    Color.parseColor("#000000")
-                )
-            )
-            add(
-                BaoBiaoBean(
-                    xmlToString(R.string.总返水金额),
-                    "$name ${computeShow(info.sumRebate, rate)}",
-                    Color.parseColor("#000000")
-                )
-            )
-            add(
-                BaoBiaoBean(
-                    xmlToString(R.string.总活动金额),
-                    "$name ${computeShow(info.sumPromotion, rate)}",
-                    Color.parseColor("#000000")
-                )
-            )
-            add(
-                BaoBiaoBean(
-                    xmlToString(R.string.总福利金额),
-                    "$name ${computeShow(info.welfareAmount, rate)}",
-                    Color.parseColor("#000000")
-                )
-            )
+        fun row(titleRes: Int, amount: String?, color: Int = Color.parseColor("#000000")) =
+            BaoBiaoBean(xmlToString(titleRes), "$name ${computeShow(amount, rate)}", color)
+
+        // The order here is the display order. Only the reward row uses a non-black colour.
+        return listOf(
+            row(R.string.总投注金额, info.sumBet),
+            row(R.string.总中奖金额, info.sumReward, Color.parseColor("#ff6d01")),
+            row(R.string.总充值金额, info.sumRecharge),
+            row(R.string.总提现金额, info.sumWithdraw),
+            row(R.string.总返水金额, info.sumRebate),
+            row(R.string.总活动金额, info.sumPromotion),
+            row(R.string.总福利金额, info.welfareAmount)
+        )
+    }
+
+    /** Updates the label and the list together, so that they always describe the same load. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showState(state: LoadState) {
+        mState = state
+        when (state) {
+            is LoadState.Loading -> {
+                viewBinding.tvLoading.text = xmlToString(com.cv.impl.R.string.加载中)
+                viewBinding.tvLoading.visible()
+            }
+            is LoadState.Failed -> {
+                viewBinding.tvLoading.text = xmlToString(state.messageRes)
+                viewBinding.tvLoading.visible()
+            }
+            is LoadState.Loaded -> viewBinding.tvLoading.gone()
         }
 
-        // The whole list is replaced on every load, so a full notifyDataSetChanged is used instead
+        // The whole list is replaced on every state, so a full notifyDataSetChanged is used instead
         // of ranged updates.
-        multiAdapter.items = ls
+        multiAdapter.items = (state as? LoadState.Loaded)?.rows ?: emptyList()
         multiAdapter.notifyDataSetChanged()
     }
 
     fun requestData() {
         mJob?.cancel()
+        // This also empties the list, so rows of an earlier range are not shown for this one.
+        showState(LoadState.Loading)
         mJob = lifecycleScope.launch {
             // A null mRange selects the all-time query; once a date is picked, every later load,
-            // including retries, uses that range. onStart shows the loading label when the request
-            // begins.
-            val baoBiaoAwait = (mRange?.let { MainRepository.getBaoBiao(it.first, it.second) } ?: MainRepository.getBaoBiaoAll())
-                .onStart {
-                    viewBinding.tvLoading.text = xmlToString(com.cv.impl.R.string.加载中)
-                    viewBinding.tvLoading.visible()
-                }
+            // including retries, uses that range.
+            val baoBiaoAwait = mRange?.let { MainRepository.getBaoBiao(it.first, it.second) } ?: MainRepository.getBaoBiaoAll()
             // runCatching also catches coroutine cancellation, which is why the failure branch
             // rethrows CancellationException instead of showing an error.
             kotlin.runCatching {
                 baoBiaoAwait.await()
             }.onSuccess {
-                viewBinding.tvLoading.gone()
-                // A non-200 response still hides the label and fills the rows with an empty
-                // AccountBean, so every row shows a zero-based value rather than an error.
+                // A non-200 response says nothing about the totals, so it counts as a failed load
+                // and not as an account with zero amounts.
                 if (it.code == 200) {
-                    fillData(it.data ?: AccountBean())
+                    showState(LoadState.Loaded(buildRows(it.data ?: AccountBean())))
                 } else {
-                    fillData(AccountBean())
+                    showState(LoadState.Failed(R.string.加载失败点击屏幕重试))
                 }
             }.onFailure {
                 if (it is CancellationException) throw it
-                // The label stays visible with one of two messages. The tap handler below matches
-                // exactly these texts to allow a retry.
                 if (NetworkUtils.isConnected()) {
-                    viewBinding.tvLoading.text = xmlToString(R.string.加载失败点击屏幕重试)
+                    showState(LoadState.Failed(R.string.加载失败点击屏幕重试))
                 } else {
-                    viewBinding.tvLoading.text = xmlToString(R.string.网络异常点击屏幕重试)
+                    showState(LoadState.Failed(R.string.网络异常点击屏幕重试))
                 }
             }
         }
@@ -182,11 +162,9 @@
             finish()
         }
         viewBinding.tvLoading.click {
-            val msg = viewBinding.tvLoading.text.toString()
             // A retry happens only while a failure message is shown; taps during loading or after
             // success do nothing.
-            if (msg == xmlToString(R.string.加载失败点击屏幕重试) || msg == xmlToString(R.string.网络异常点击屏幕重试)) {
-                viewBinding.tvLoading.text = xmlToString(com.cv.impl.R.string.加载中)
+            if (mState is LoadState.Failed) {
                 requestData()
             }
         }
@@ -205,7 +183,7 @@
         }
 
         // The binder is registered before the adapter is attached and before the first request, so
-        // the BaoBiaoBean rows from fillData can be bound.
+        // the BaoBiaoBean rows from buildRows can be bound.
         multiAdapter.register(BaoBiaoBean::class.java, BaoBiaoItem())
         viewBinding.recycler.adapter = multiAdapter
 
